A slash in a product name, or in any other text value for the product requirements or loan calculator screens, produces a path that matches no destination, and nothing identifies the value at fault. Building such a path should fail immediately, naming the screen's route, the argument and the value.

Both builders insert their text arguments as given between slashes. A product name is display text, so a slash in it is plausible, and it then counts as a separator. For `ProductRequirements`, `createRoute(5, "Home/Car")` gives "product_requirements/5/Home/Car", which has one segment more than the pattern's placeholders allow. `LoanCalculator` has the same weakness in `productName`, `method`, `pFeeBasis` and `pBasis`. The builder returns normally, so the failure only appears later in navigation, probably as a complaint about an unknown destination that never says which argument caused it.

I want the check where the argument names are still known. A protected function on `Screen` suits this because each destination already holds its own `route`, so the message can quote the pattern without every builder repeating it. With the same input, `createRoute(5, "Home/Car")` now throws an `IllegalArgumentException` reading "Cannot build 'product_requirements/{productId}/{productName}': productName must not contain '/', was 'Home/Car'". `createRoute(5, "Home")` still gives "product_requirements/5/Home".

Encoding the values inside the builders is the obvious alternative, and it would let such names through. However, the application detail calculator destination calls `LoanCalculator.createRoute`, and I would have to check whether it encodes the name beforehand; if it does, encoding again would garble the text. A plain check is safe either way, since "Home%2FCar" contains no literal slash and passes unchanged. I limit the check to the slash on purpose. A question mark in the last segment probably still navigates today with a shortened value, and turning that into an exception would break something that currently opens. Empty strings are left alone for a similar reason.

The `ProductRequirements` builder needs a block body with an explicit `String` return type, so its signature stays the same for callers, and its comment should mention the rejection. Tests should pin the exact message for a slash in `productName`, a rejection for each of the four calculator text values, and unchanged output for both a plain name and one with an encoded slash.

@@ -13,6 +13,14 @@
 sealed class Screen(val route: String) {
     
 
+    /**
+     * Fails when a text value holds a slash, which would add a path segment and leave the built
+     * path unable to match [route]. An already encoded slash ("%2F") is accepted.
+     */
+    protected fun requireSingleSegment(name: String, value: String) {
+        require('/' !in value) { "Cannot build '$route': $name must not contain '/', was '$value'" }
+    }
+
     object SyncLookup : Screen("sync/lookup")
 
     /**
@@ -83,8 +91,12 @@
     object ProductRequirements : Screen("product_requirements/{productId}/{productName}") {
         /**
          * The product name is inserted as given as the second path segment, after the numeric id.
-         */
-        fun createRoute(productId: Int, productName: String) = "product_requirements/$productId/$productName"
+         * A name containing a slash is rejected.
+         */
+        fun createRoute(productId: Int, productName: String): String {
+            requireSingleSegment("productName", productName)
+            return "product_requirements/$productId/$productName"
+        }
     }
     object LoanApplication: Screen(
         route = "loan_application?" +
@@ -301,6 +313,11 @@
             penalty: Double,
             pBasis: String
         ): String {
+            // A slash in any text value would shift the segments after it
+            requireSingleSegment("productName", productName)
+            requireSingleSegment("method", method)
+            requireSingleSegment("pFeeBasis", pFeeBasis)
+            requireSingleSegment("pBasis", pBasis)
             // Format numerical parameters for clean URL routing
             return "loan_calculator/$productId/$productName/${rate.toFloat()}/$method/${pFee.toFloat()}/$pFeeBasis/${adminFee.toFloat()}/${insFee.toFloat()}/${penalty.toFloat()}/$pBasis"
         }
